The queue setup helpers can create a queue with a default data source group, but only ever one: the caller gives a single average work time, and a single group is linked. A system test that needs a queue fed by several data source groups with different average work times has to assemble them by hand. Please make it possible to set up such a queue in one call, with one default group, each on its own data source, for every average work time given, and with names that stay distinct. The existing single-group setup must keep its names and behaviour.

The helper createAndSaveQueueWithDefaultDataSourceGroup takes one averageWorkTime, saves one data source, saves one group built on it, creates the queue, and passes a list of exactly one queue group to linkGroupsToQueue. The limit is in the signature and in that singletonList, not in the idea of the helper: the link call already takes a list. A test about a queue that draws on two groups with different work times gets no help here and has to repeat all of these steps itself.

Calling the existing helper twice does not get there. With the name "Sales" and work times 30 and 60, two calls give two separate queues, both named "Sales", each linked to one group. Both calls also ask for a data source named "SalesDataSource" and a group named "SalesDataSourceGroup", so the names collide as well. What is needed is one queue with two links, and that has to be built inside one method, because the queue is created in the middle of the sequence.

I add a sibling method, createAndSaveQueueWithDefaultDataSourceGroups, that takes the work times as trailing int varargs. Varargs read well at a call site in a test and match how createDropDownQueueAttributeDefinition accepts its values. I prefer a separate name to turning the existing averageWorkTime parameter into varargs: that parameter sits before orgContext, so it would have to move, and every caller of the present signature would break. A plural name also makes it plain that the numbering of the names differs.

Saving a data source and then a group on top of it is the part both methods share, so I move it into a private helper, createAndSaveDefaultDataSourceGroup, which receives the two finished names, the work time and the organization context. The remark that the order matters moves with it, because that is where the order is now decided: the data source is saved first so that its ID can go into the group. The existing method passes name.concat("DataSource") and name.concat("DataSourceGroup"), so for "Sales" and 30 it still produces "SalesDataSource" and "SalesDataSourceGroup" with the same calls in the same order, and still links the one group afterwards.

For the plural method I number the names from 1. "Sales" with 30 and 60 gives "SalesDataSource1" with "SalesDataSourceGroup1" at 30, and "SalesDataSource2" with "SalesDataSourceGroup2" at 60, both linked to one queue named "Sales". A single value through this method gives "SalesDataSource1", not the unnumbered form. I accept that difference, because a numbering that depends on how many values are passed would be harder to predict in an assertion. The comment in the method spells out the pattern.

Each group gets its own data source and does not share one. Sharing would mean fewer saved objects, but the present helper pairs one data source with one group, and a test that varies a single group probably wants its source to be independent too. All pairs are saved before the queue is created, which keeps the sequence of the single version. If saving the second group fails, no queue exists yet, although the first pair stays behind, much as a saved data source is already left over today when saving its group fails.

The links go out in a single linkGroupsToQueue call with the full list, not one call per group. One call per group could go wrong if the server treats each call as the complete set of links and replaces the earlier ones; I do not know that it does, and a single call avoids the question. That the call accepts several groups for the same queue is probably so, given its name and list argument, but it still has to be checked against the server. Varargs also permit no work times at all; then there is nothing to link, so I skip the link call and return the plain queue, because an empty list has no useful meaning there.

The returned queue keeps the property noted in the single version: it is read back before the links are made, so a test that inspects its groups has to fetch it again. I repeat that remark in the new method because it is easy to trip over. The class comment speaks of one data-source variant and one group, which stops being true, so I reword it to cover both. ArrayList and List need imports, while Collections is still used by the single version.

A test should create a queue with work times 30 and 60, reload it and check that exactly two groups are linked, that their names end in 1 and 2, that the work times follow the argument order, and that the groups rest on different data sources. A second case should pin the single-group helper to its unnumbered names and one link. A third should pass no work times and expect a queue without linked groups.

@@ -1,8 +1,9 @@
 /*
  * Builds, saves and reads back queues and queue attribute definitions for test setup, one call
  * each, by combining QueuesFactory with the persistence helpers. Every queue method returns the
- * queue read back by the ID the server assigned. The data-source variant also creates a data
- * source and a data source group, then links that group to the new queue.
+ * queue read back by the ID the server assigned. The data-source variants also create data
+ * sources with a data source group on each, either one pair or one per average work time, then
+ * link the groups to the new queue.
  */
 package com.calbeno.systemtest.utils.workadministration.queue;
 
@@ -19,7 +20,9 @@
 import com.calbeno.systemtest.utils.integrationmanagement.datasource.DataSourceGroupPersistenceUtils;
 import com.calbeno.systemtest.utils.integrationmanagement.datasource.DataSourcePersistenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QueuesUtils {
 
@@ -54,21 +57,45 @@
     }
 
     /**
-     * Order matters: the data source is saved first so its ID can go into the group. The group is
-     * then saved and reassigned before the queue group is built from it.
+     * Links exactly one data source group to the queue. The group is saved before the queue group
+     * is built from it.
      */
     public static Queue createAndSaveQueueWithDefaultDataSourceGroup(String name, int queueType, ID mediaId, int averageWorkTime, OrganizationContext orgContext) throws Exception {
         // For name "Sales", the data source is named "SalesDataSource" and the group
         // "SalesDataSourceGroup".
-        DataSource dataSource = DataSourceFactory.createDefaultDataSource(name.concat("DataSource"), orgContext.getOrganizationTimeZone().getID());
-        dataSource = DataSourcePersistenceUtils.saveDataSource(dataSource);
-        Group dataSourceGroup = DataSourceGroupFactory.createDefaultDataSourceGroup(dataSource.getID(), name.concat("DataSourceGroup"), averageWorkTime);
-        dataSourceGroup = DataSourceGroupPersistenceUtils.saveDataSourceGroup(dataSourceGroup);
+        Group dataSourceGroup = createAndSaveDefaultDataSourceGroup(name.concat("DataSource"), name.concat("DataSourceGroup"), averageWorkTime, orgContext);
         // Created without a parent, in the organization taken from orgContext.
         Queue queue = createAndSaveFullQueue(name, queueType, mediaId, orgContext.getOrganizationId(), null);
         QueueGroup queueGroup = QueueGroupFactory.createQueueGroup(queue, dataSourceGroup);
         QueueGroupPersistenceUtils.linkGroupsToQueue(Collections.singletonList(queueGroup));
         // The returned queue was read back before linkGroupsToQueue ran.
+        return queue;
+    }
+
+    /**
+     * Links one data source group per given average work time to the queue, each group on a data
+     * source of its own. All of them are saved before the queue is created.
+     */
+    public static Queue createAndSaveQueueWithDefaultDataSourceGroups(String name, int queueType, ID mediaId, OrganizationContext orgContext, int... averageWorkTimes) throws Exception {
+        // For name "Sales" and two work times, the pairs are "SalesDataSource1" with
+        // "SalesDataSourceGroup1" and "SalesDataSource2" with "SalesDataSourceGroup2".
+        List<Group> dataSourceGroups = new ArrayList<Group>();
+        for (int averageWorkTime : averageWorkTimes) {
+            int number = dataSourceGroups.size() + 1;
+            dataSourceGroups.add(createAndSaveDefaultDataSourceGroup(name.concat("DataSource" + number), name.concat("DataSourceGroup" + number), averageWorkTime, orgContext));
+        }
+
+        Queue queue = createAndSaveFullQueue(name, queueType, mediaId, orgContext.getOrganizationId(), null);
+
+        List<QueueGroup> queueGroups = new ArrayList<QueueGroup>();
+        for (Group dataSourceGroup : dataSourceGroups) {
+            queueGroups.add(QueueGroupFactory.createQueueGroup(queue, dataSourceGroup));
+        }
+        // Without any work time there is nothing to link and the plain queue is returned.
+        if (!queueGroups.isEmpty()) {
+            QueueGroupPersistenceUtils.linkGroupsToQueue(queueGroups);
+        }
+        // As above, the returned queue was read back before the groups were linked.
         return queue;
     }
 
@@ -84,4 +111,15 @@
         QueueAttributeDefintion attributeDefinition = AttributeDefinitionFactory.createAttributeDefinition(name, orgID, values);
         return AttributeDefinitionPersistenceUtils.createAttributeDefinition(attributeDefinition);
     }
+
+    /**
+     * Order matters: the data source is saved first so its ID can go into the group. Returns the
+     * group as given back by the persistence call, not the factory object.
+     */
+    private static Group createAndSaveDefaultDataSourceGroup(String dataSourceName, String groupName, int averageWorkTime, OrganizationContext orgContext) throws Exception {
+        DataSource dataSource = DataSourceFactory.createDefaultDataSource(dataSourceName, orgContext.getOrganizationTimeZone().getID());
+        dataSource = DataSourcePersistenceUtils.saveDataSource(dataSource);
+        Group dataSourceGroup = DataSourceGroupFactory.createDefaultDataSourceGroup(dataSource.getID(), groupName, averageWorkTime);
+        return DataSourceGroupPersistenceUtils.saveDataSourceGroup(dataSourceGroup);
+    }
 }
